The rating prompt tests only check half of its rules. The prompt is meant to appear only after five alarms have been switched off and more than two days have passed since the first start. Today only the disabled-alarm count is checked from the "too early" side, so nothing catches a prompt that ignores the elapsed-time rule. Nothing covers declining the follow-up confirmation after the user picks happy or unhappy either, and that choice should open neither a mail chooser nor the store page. I'd like both gaps covered, with one shared way of setting up the rating check.

The rating prompt is tested through `showRatingPrompt`. It stores a disabled-alarm count of 5 and a first-start time three days back, opens the home screen and switches to the alarms tab. It then runs `RatingToastRunnable` by hand with the alarm list's adapter and a null second argument, idles 1000 ms and checks that the latest dialog is the rating `PopupDialog`. `unhappyRatingLeadsToFeedbackEmail` and `happyRatingLeadsToStorePage` build on it. They press the labelled button, accept the confirmation and check the intent that `prompt.activity` starts. `ratingPromptWaitsForFiveDisabledAlarms` repeats the same setup inline with a count of 4 and asserts that no popup is pending and that the rating counter stays at 0.

The doc comment on `showRatingPrompt` names two conditions: five alarms switched off, and more than two days. Only the first is probed from the negative side. If the time rule were dropped or inverted in the app, every current test would still pass, because the only case with enough disabled alarms also has an old enough first start. A test that leaves the count at 5 and makes the first start too recent closes that gap.

The second gap is in the two follow-up flows. Both tests click the positive button of the confirmation that follows the happy or unhappy choice. The comment in the unhappy test says "Only its positive button starts the mail chooser", but no test checks the "only". Declining the confirmation is the path a user takes when they change their mind, and it should start nothing. Two tests, one per branch, can press `BUTTON_NEGATIVE` and assert that `getNextStartedActivity()` on the prompt's activity returns null.

The setup has to be shared across four scenarios now. Copying the six lines of store writes, tab selection, runnable call and idle into each would mean four copies of the same sequence that drift apart. I want one private helper that takes the disabled-alarm count and the number of days since the first start. It does the store writes, starts home, selects the alarms tab, runs the runnable and idles 1000 ms, then returns the `ActivityHome` so callers can read strings or inspect state. `showRatingPrompt` calls it with 5 and 3 and keeps its own dialog assertions. The five-disabled test calls it with 4 and 3, and the new time-gate test calls it with 5 and 1.

I considered a helper that takes raw millis for the first start instead of days. Days match how the condition is phrased and keep the call sites readable, so I chose days. The helper multiplies `daysSinceFirstStart * DAY`, which is int times long, so the product is a long and cannot overflow for these small values. For 3 days the stored string is now minus 259,200,000 ms, exactly what `showRatingPrompt` wrote before, so its behaviour is unchanged. For 1 day it is now minus 86,400,000 ms, half of the two-day threshold.

I deliberately avoid testing exactly two days. The comment says "more than two days", but whether the app compares with a strict or an inclusive bound, and whether it measures whole days or millis, probably lives in the runnable or the usage statistics class. I have not checked that. One day is well clear of any reading of the rule, so the new test fails only if the time gate really is missing.

Under the current code, a first start one day back with five disabled alarms has no test at all. With the new test, the expectation is `ActivityHome.pendingPopupDialog` null and `getShownCount(PopupKey.userRatedAppShownCount)` still 0, the same pair of assertions the four-alarm test already uses. Keeping the assertions identical makes the two tests read as a matched pair: each drops exactly one of the two conditions.

The null check on `pendingPopupDialog` relies on setUp clearing that static field. The setUp comment names only `ratingPromptWaitsForFiveDisabledAlarms` as the reason for clearing it, and that becomes incomplete once a second test asserts null there. I will widen it to the rating-prompt gating tests so the reason for the reset stays true.

The four-alarm test carries a comment saying it is the same setup as `showRatingPrompt` but one alarm short. With the helper, that comment becomes a short statement of which condition is missing, since the shared setup is now visible in the call itself. The "3 × DAY = 259,200,000 ms" explanation and the note about running the runnable by hand with a null second argument move into the helper's doc, so they still sit next to the code they describe.

For the declining tests, I need the confirmation dialog to have a negative button. The unhappy test's comment says only the positive button starts the chooser, which implies there is another one. A confirmation built with `AlertDialog` normally offers a cancel button as its negative, and the happy and unhappy branches are probably built the same way. I will keep a reference to the `AlertDialog` before clicking so I can also assert it is no longer showing. A negative button on a standard alert dialog dismisses it, which pins that declining actually closes the confirmation rather than leaving it stuck.

After the click I idle 100 ms, as the accepting tests do, so anything the listener posts has a chance to start an activity before I check. That keeps the declining tests sensitive to the same kind of delayed start the positive tests would see.

For example, in the unhappy branch today, clicking positive and then idling yields a chooser intent whose `EXTRA_INTENT` is an `ACTION_SEND` mail to `ResourceIds.feedbackEmail`. With the new test, clicking negative instead and idling the same 100 ms should yield null from `getNextStartedActivity()`. If the app ever wired the mail launch to the first button press rather than to the confirmation, the new test would catch it. The happy branch is symmetric with the `market://details?id=` view intent.

Reading `getNextStartedActivity()` on `prompt.activity` as null assumes the home activity has started no other activity before the prompt. The positive tests already rely on the chooser or store intent being the next one recorded there, so nothing else is queued ahead of it, and a null reading after declining is meaningful.

Nothing outside this test class changes. All the new tests and the helper use only calls the file already makes: `usageStats.store` setters, `startHome`, `setSelectedNavigationItem`, `RatingToastRunnable`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton` and `shadowOf(...).getNextStartedActivity()`. No import is needed, since `AlertDialog` and `DialogInterface` are already imported. No existing assertion is dropped or loosened. `showRatingPrompt` still checks the dialog type and the title text built from `ad_ask_for_rating` and the upper-cased app name.

@@ -82,7 +82,7 @@
 		// always exactly DAY milliseconds.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		app = RuntimeEnvironment.getApplication();
-		// ratingPromptWaitsForFiveDisabledAlarms asserts null here, and the minute-picker tests
+		// The rating-prompt gating tests assert null here, and the minute-picker tests
 		// read the picker back from the static field. A dialog left over from an earlier test
 		// would mislead both.
 		ActivityHome.pendingPopupDialog = null;
@@ -466,21 +466,29 @@
 	}
 
 	/**
+	 * Stores the given disabled-alarm count and a first start the given number of days back, opens
+	 * the alarms tab and runs the runnable the alarm list posts after an alarm is set. The first
+	 * start is stored as millis in a string, so 3 days is 3 × DAY = 259,200,000 ms before now.
+	 * The runnable is run by hand with the alarm list's adapter and a null second argument, rather
+	 * than waiting for it to be posted, and 1000 ms of idling lets any prompt it posts appear.
+	 */
+	private ActivityHome runRatingCheck(int disabledAlarms, int daysSinceFirstStart) {
+		AlarmUtils.usageStats.store.setIntAsString(PopupKey.alarmDisabledCount.ordinal(), disabledAlarms);
+		AlarmUtils.usageStats.store.setString(PopupKey.firstStartTime.ordinal(),
+				String.valueOf(System.currentTimeMillis() - daysSinceFirstStart * DAY));
+		ActivityHome home = startHome();
+		home.getActionBar().setSelectedNavigationItem(ActivityHome.TAB_ALARMS);
+		new RatingToastRunnable(home.alarmsAdapter, null).run();
+		idle(1000);
+		return home;
+	}
+
+	/**
 	 * Five alarms switched off over more than two days: the runnable the alarm list posts after an
 	 * alarm is set shows the rating prompt.
 	 */
 	private PopupDialog showRatingPrompt() {
-		AlarmUtils.usageStats.store.setIntAsString(PopupKey.alarmDisabledCount.ordinal(), 5);
-		// The first start is stored as millis in a string, set 3 × DAY = 259,200,000 ms before
-		// now.
-		AlarmUtils.usageStats.store.setString(PopupKey.firstStartTime.ordinal(),
-				String.valueOf(System.currentTimeMillis() - 3 * DAY));
-		ActivityHome home = startHome();
-		home.getActionBar().setSelectedNavigationItem(ActivityHome.TAB_ALARMS);
-		// The runnable is run by hand with the alarm list's adapter and a null second argument,
-		// rather than waiting for it to be posted.
-		new RatingToastRunnable(home.alarmsAdapter, null).run();
-		idle(1000);
+		ActivityHome home = runRatingCheck(5, 3);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt instanceof PopupDialog);
 		assertEquals(String.format(home.getString(R.string.ad_ask_for_rating), ResourceIds.appName.toUpperCase()),
@@ -511,6 +519,20 @@
 	}
 
 	@Test
+	public void decliningTheUnhappyConfirmationSendsNoMail() {
+		PopupDialog prompt = showRatingPrompt();
+		prompt.findViewById(ResourceIds.popupPositiveButtonId).performClick();
+		// The confirmation's negative button backs out: it closes the confirmation and starts no
+		// mail chooser.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(prompt.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void happyRatingLeadsToStorePage() {
 		PopupDialog prompt = showRatingPrompt();
 		// The negative-button id carries the happy label, the reverse of the unhappy case.
@@ -527,16 +549,32 @@
 	}
 
 	@Test
+	public void decliningTheHappyConfirmationOpensNoStorePage() {
+		PopupDialog prompt = showRatingPrompt();
+		prompt.findViewById(ResourceIds.popupNegativeButtonId).performClick();
+		// As in the unhappy case, backing out of the confirmation closes it and opens nothing.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(prompt.activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void ratingPromptWaitsForFiveDisabledAlarms() {
-		// This is the same setup as showRatingPrompt but with one disabled alarm short of five. No
-		// popup is pending and the rating counter stays at 0.
-		AlarmUtils.usageStats.store.setIntAsString(PopupKey.alarmDisabledCount.ordinal(), 4);
-		AlarmUtils.usageStats.store.setString(PopupKey.firstStartTime.ordinal(),
-				String.valueOf(System.currentTimeMillis() - 3 * DAY));
-		ActivityHome home = startHome();
-		home.getActionBar().setSelectedNavigationItem(ActivityHome.TAB_ALARMS);
-		new RatingToastRunnable(home.alarmsAdapter, null).run();
-		idle(1000);
+		// Three days have passed, but one disabled alarm is short of five. No popup is pending and
+		// the rating counter stays at 0.
+		runRatingCheck(4, 3);
+		assertNull(ActivityHome.pendingPopupDialog);
+		assertEquals(0, AlarmUtils.usageStats.getShownCount(PopupKey.userRatedAppShownCount));
+	}
+
+	@Test
+	public void ratingPromptWaitsForMoreThanTwoDays() {
+		// Five alarms are disabled, but the first start is only one day (86,400,000 ms) back, well
+		// short of two days. No popup is pending and the rating counter stays at 0.
+		runRatingCheck(5, 1);
 		assertNull(ActivityHome.pendingPopupDialog);
 		assertEquals(0, AlarmUtils.usageStats.getShownCount(PopupKey.userRatedAppShownCount));
 	}
